On the seller dashboard, the monthly figures can belong to a different month than the label above them, either when the newly picked month's request is rejected or when an earlier month's reply arrives late. Sellers should never read one month's turnover as another's.

When a month is picked, showPicker stores it in mYearMonth, rewrites the label at once and calls getTurnover. The figures are not touched at that moment, so they still describe the month just left. getTurnover sends mYearMonth, but its onSuccess never checks which month the reply was requested for, and a rejected reply simply returns. The label and the numbers can therefore drift apart in two ways.

Take a screen showing 2024-05 and a seller who picks 2024-04. If that reply has state 0, the present code leaves May's figures under the April label for as long as nothing else loads. With the change, the four fields turn to "-" on the pick and stay so. Now take quick picks of 2024-03 and then 2024-04, with the April reply landing first. Today the March reply then overwrites April's numbers; with the change its captured month, 2024-03, differs from mYearMonth, and it is dropped.

I considered disposing the earlier subscription before starting a new one, since mDisposable is only reassigned here. That would deal with the late reply but not with the rejected one, and the field is inherited, so other requests probably share it. Comparing months keeps the rule local to the turnover. I prefer a dash to 0 because zero reads as a real result for the month. All four fields are reset, including onSaleNumber, because I treat them as one set of figures for the requested month.

Picking the month already shown must not blank anything, so the reset only happens when the value differs, and a rejected reload of the same month still keeps its figures. Going from one month to another and back is also safe, since any reply for the displayed month is acceptable. The comment on rejected replies needs rewording, as a dash may now be what stays. A test should pin down the rejected pick, replies arriving out of order, and re-picking the same month. Sellers will notice the dashes briefly while a new month loads.

@@ -120,6 +120,16 @@
      * when it calls back.
      */
     private fun showPicker() = pickYearMonth {
+        // The figures on screen belong to the month being left. They are blanked so that a failed
+        // request cannot leave them standing under the new label.
+        if (it != mYearMonth) {
+            mViewBinding?.apply {
+                turnoverNumber.text = "-"
+                goodsOrder1Number.text = "-"
+                bookingOrder1Number.text = "-"
+                onSaleNumber.text = "-"
+            }
+        }
         mYearMonth = it
         mViewBinding?.monthPick?.text = mYearMonth
         getTurnover()
@@ -173,14 +183,18 @@
         community.path = "regiapi/commMarket/getShopTurnover"
         // Sent as a map. shopId is whatever getShopInfo last stored, and yearMonth is the picker's
         // current choice.
-        community.data = mapOf("userId" to phone(), "shopId" to mShopId, "yearMonth" to mYearMonth)
+        val month = mYearMonth
+        community.data = mapOf("userId" to phone(), "shopId" to mShopId, "yearMonth" to month)
         mDisposable = RetrofitClient.api()?.getShopTurnover(community)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : ApiResponseObserver<Turnover>(this) {
                 override fun onSuccess(value: Turnover?) {
-                    // A rejected reply returns without a message and leaves the figures shown
-                    // before.
+                    // Another month was picked while this request ran; its own request fills the
+                    // figures.
+                    if (month != mYearMonth) return
+                    // A rejected reply returns without a message and leaves what is shown: this
+                    // month's earlier figures, or the dashes set when the month was picked.
                     if (value?.code != 0 || value.state != 1) return
                     mViewBinding?.apply {
                         // Same formatting as the balance: two decimals, with null as 0.00. The
